A checkbox's disabled look depends on the order in which its pictures are set. A disabled background colour is lost as soon as the normal content background is applied. A disabled image is lost when the normal image arrives after it. A missing disabled background also wipes out the selected one for a box that is both selected and disabled. Make the disabled look depend only on which pictures are configured: the disabled picture wins when there is one, otherwise the box keeps the selected or normal picture it already has. A checkbox given a new object must not keep the previous object's disabled image.

The trouble sits in the setters that hand pictures to mButton. setImage writes its argument to both the normal and the disabled state, and setContentBackgroundImage does the same for backgrounds. setDisabledImage and setDisabledBackgroundImage write the disabled state as well, so two setters own one slot and whichever runs last decides what a disabled box shows.

State value 6 has the same problem with a different pair of owners. The selected setters write it and the disabled setters write it, for images and backgrounds alike. The number is probably the combination of selected and disabled, given that exactly those two kinds of setter touch it. Again the last call wins, and it wins even when it passes null.

The background case does not need unlucky timing. In setObject the colour properties become background images first, and the content background goes through its own setter in the loads further down. Take a box with a grey disabled colour, giving image G, and a content background B. Under the present lines setDisabledBackgroundImage(G) puts G in the disabled state and in 6, then setContentBackgroundImage(B) replaces the disabled state with B. The box ends with B when disabled and G when selected and disabled, which nobody configuring it would expect.

With the new lines the same two calls leave mDisabledBackgroundImage at G and mBackgroundImage at B, and both disabled slots resolve to G. Reversing the calls gives the same result, since the answer comes from the fields and not from the sequence. getDisabledBackgroundImage, which reads the button, therefore returns G where today it returns B.

A second example shows the null half. A box has a selected colour, image S, and no disabled colour, so the property lookup probably yields null. Today setSelectedBackgroundImage(S) stores S under 6, and setDisabledBackgroundImage(null) immediately stores null there. Under the new lines the missing disabled background is skipped and 6 holds S, so a selected box that becomes disabled keeps its selected background.

For plain images the fault depends on arrival. If the disabled image D is set before the normal image N, setImage(N) writes N over D in the disabled state. The optional images come through callbacks, so that order is probably possible whenever the normal one is slow. After the change N fills the normal state, while the disabled state stays at D because mDisabledImage is still set.

The smallest repair would be to reorder the calls in setObject, but that cannot control when callbacks run, and it would leave the public setters as fragile as before. Another option is to stop setImage writing the disabled state altogether and trust the button to fall back. I do not want to rest on what UIButton does with an empty state, so I write an explicit value for every disabled slot instead.

The retained fields already hold everything needed to work out the answer. Each setter that can influence a disabled slot stores its own picture, writes its own plain state, and then has both disabled slots worked out again. The rule is short: for the disabled state, the disabled picture and then the normal one; for 6, the disabled picture, then the selected one, then the normal one. I keep the disabled picture ahead of the selected one because in setObject the disabled colour is applied after the selected colour, so that is already the precedence when both exist.

Images and backgrounds need separate recalculation because they use different button methods and different fields, but the choice of the first picture present is identical, so that part is shared. The highlighted setters share no slot with any other setter here, so I leave them alone. Label colours overlap in a similar way, but they are plain integers with no notion of being absent, so this rule does not carry over and I keep them out of scope.

Working from fields creates one new risk, and it is the easiest thing to miss. Today a second setObject call happens to discard an old disabled image, because setImage overwrites the disabled state. Once setImage respects mDisabledImage, that stale picture would survive into an object that never configured one. So setObject has to clear the disabled image itself, before the optional loads begin. The disabled background needs no such step, since setObject already assigns it from the colour property every time.

Reference counting deserves care as well. The present setters release the old picture and then retain the new one, after the button has been updated. The recalculation reads the fields, so the new value must be stored before the button is refreshed. I therefore remember the previous picture, retain and store the new one, refresh the button, and only then release the previous one. No slot still points at a picture when its reference is given up, and setting the same picture twice no longer lets its count dip in between. This assumes retainImage returns the picture it is given and passes null through, which the current assignments already rely on.

Callers notice a few differences. Passing null to setDisabledImage or setDisabledBackgroundImage now means "no special disabled picture" rather than an empty disabled state, so the matching getter returns the normal picture if there is one. Calling setImage or setContentBackgroundImage after a disabled picture is set leaves that picture in place. The callers I know of select boxes and ask for their selection or their answer, and none of those results comes from these setters. Method names and signatures stay the same.

Two comments have to move with the behaviour. The note on the fields says every setter releases before retaining, which stops being true for the normal, selected and disabled pictures. The remark in setObject that the content background sets the disabled background also needs restating, since it becomes a fallback. Leaving either as it stands would mislead the next person who touches the loads.

A test should pin order independence directly: set normal, selected and disabled pictures in several orders and check that the disabled getter returns the disabled one each time, for images and backgrounds. It should then pass null for the disabled picture and expect the normal one back. The value under 6 has no getter here, so that check probably has to ask the button, which a subclass can reach because mButton is protected. A last case should call setObject twice, the second time with an object that has no disabled image, and check that the first object's picture is gone.

@@ -52,8 +52,10 @@
     private String mSelectedLabel;
     private String mDisabledLabel;
     /**
-     * Retained references to the images handed to mButton. Each setter releases the previous value
-     * before retaining the new one, and release() frees all of them.
+     * Retained references to the images handed to mButton. The button's disabled states are worked
+     * out from these fields, so the order in which the setters run does not matter. The setters for
+     * the normal, selected and disabled pictures release the previous value once the button has
+     * dropped it, the others before retaining the new one, and release() frees all of them.
      */
     private UIImage mImage;
     private UIImage mHighlightedImage;
@@ -218,6 +220,9 @@
             setHighlightedBackgroundImage(imageWithColorForProperty("highlight-background-color", this.getBounds().size()));
             setSelectedBackgroundImage(imageWithColorForProperty("selected-background-color", this.getBounds().size()));
             setDisabledBackgroundImage(imageWithColorForProperty("disable-background-color", this.getBounds().size()));
+            // setImage leaves a disabled image in place, so one that belongs to an earlier object
+            // is cleared here.
+            setDisabledImage(null);
         }
 
         {
@@ -289,8 +294,8 @@
             }
 
             // Each optional state image is loaded with a callback to its own setter.
-            // "content-background-image" is the only source that sets the normal and disabled
-            // background.
+            // "content-background-image" is the only source of the normal background, which is also
+            // the last fallback for the disabled states.
             loadImageForProperty("highlight-image", new RunBlock() {
                 @Override
                 public void run(Object result) {
@@ -416,12 +421,14 @@
 
     public void setImage(final UIImage image)
     {
-        // The normal image also serves the disabled state. setDisabledImage can later replace the
-        // disabled one.
+        final UIImage previousImage = mImage;
+
+        // The normal image serves the disabled states only while nothing closer is set, so a late
+        // load never replaces a disabled image.
+        mImage = retainImage(image);
         mButton.setImage(image, UIControl.StateNormal);
-        mButton.setImage(image, UIControl.StateDisabled);
-        releaseImage(mImage);
-        mImage = retainImage(image);
+        updateDisabledImages();
+        releaseImage(previousImage);
     }
 
     public UIImage getImage()
@@ -446,11 +453,13 @@
 
     public void setSelectedImage(final UIImage selectedImage)
     {
+        final UIImage previousImage = mSelectedImage;
+
+        mSelectedImage = retainImage(selectedImage);
         mButton.setImage(selectedImage, UIControl.StateSelected);
-        // The same image is also stored under state value 6.
-        mButton.setImage(selectedImage, 6);
-        releaseImage(mSelectedImage);
-        mSelectedImage = retainImage(selectedImage);
+        // State value 6 also uses this image when there is no disabled image.
+        updateDisabledImages();
+        releaseImage(previousImage);
     }
 
     public UIImage getSelectedImage()
@@ -460,10 +469,12 @@
 
     public void setDisabledImage(final UIImage disabledImage)
     {
-        mButton.setImage(disabledImage, UIControl.StateDisabled);
-        mButton.setImage(disabledImage, 6);
-        releaseImage(mDisabledImage);
+        final UIImage previousImage = mDisabledImage;
+
+        // Null means no special disabled image, and the fallbacks apply.
         mDisabledImage = retainImage(disabledImage);
+        updateDisabledImages();
+        releaseImage(previousImage);
     }
 
     public UIImage getDisabledImage()
@@ -488,11 +499,13 @@
 
     public void setContentBackgroundImage(final UIImage backgroundImage)
     {
-        // One background image covers both the normal and disabled states.
+        final UIImage previousImage = mBackgroundImage;
+
+        // As in setImage, the disabled states use this background only as a fallback.
+        mBackgroundImage = retainImage(backgroundImage);
         mButton.setBackgroundImage(backgroundImage, UIControl.StateNormal);
-        mButton.setBackgroundImage(backgroundImage, UIControl.StateDisabled);
-        releaseImage(mBackgroundImage);
-        mBackgroundImage = retainImage(backgroundImage);
+        updateDisabledBackgroundImages();
+        releaseImage(previousImage);
     }
 
     public UIImage getContentBackgroundImage()
@@ -516,11 +529,13 @@
 
     public void setSelectedBackgroundImage(final UIImage backgroundImage)
     {
+        final UIImage previousImage = mSelectedBackgroundImage;
+
+        mSelectedBackgroundImage = retainImage(backgroundImage);
         mButton.setBackgroundImage(backgroundImage, UIControl.StateSelected);
-        // Also stored under state value 6.
-        mButton.setBackgroundImage(backgroundImage, 6);
-        releaseImage(mSelectedBackgroundImage);
-        mSelectedBackgroundImage = retainImage(backgroundImage);
+        // State value 6 also uses this background when there is no disabled background.
+        updateDisabledBackgroundImages();
+        releaseImage(previousImage);
     }
 
     public UIImage getSelectedBackgroundImage()
@@ -530,10 +545,12 @@
 
     public void setDisabledBackgroundImage(final UIImage backgroundImage)
     {
-        mButton.setBackgroundImage(backgroundImage, UIControl.StateDisabled);
-        mButton.setBackgroundImage(backgroundImage, 6);
-        releaseImage(mDisabledBackgroundImage);
+        final UIImage previousImage = mDisabledBackgroundImage;
+
+        // Null means no special disabled background, and the fallbacks apply.
         mDisabledBackgroundImage = retainImage(backgroundImage);
+        updateDisabledBackgroundImages();
+        releaseImage(previousImage);
     }
 
     public UIImage getDisabledBackgroundImage()
@@ -1030,6 +1047,30 @@
         }
     }
 
+    private void updateDisabledImages()
+    {
+        // The disabled image wins whenever there is one. Under state value 6 the selected image
+        // comes next, and the normal image is the last resort for both states.
+        mButton.setImage(firstAvailableImage(mDisabledImage, mImage), UIControl.StateDisabled);
+        mButton.setImage(firstAvailableImage(mDisabledImage, mSelectedImage, mImage), 6);
+    }
+
+    private void updateDisabledBackgroundImages()
+    {
+        // Same order of preference as in updateDisabledImages.
+        mButton.setBackgroundImage(firstAvailableImage(mDisabledBackgroundImage, mBackgroundImage), UIControl.StateDisabled);
+        mButton.setBackgroundImage(firstAvailableImage(mDisabledBackgroundImage, mSelectedBackgroundImage, mBackgroundImage), 6);
+    }
+
+    private UIImage firstAvailableImage(final UIImage... images)
+    {
+        for (UIImage image : images) {
+            if (image != null)
+                return image;
+        }
+        return null;
+    }
+
     private void deselectButtonsForGroup(final String group)
     {
         ArrayList<PapyrusCheckBox> buttonArray = getCheckBoxesForGroup(group);
